Endpoints that return event groups share one GET flow, but that flow only lets a subclass choose the path. Any endpoint that needs one more query parameter, such as a filter or page size, has to copy the whole request-and-parse routine. That copy then drifts from the shared one. Subclasses should be able to contribute their own query parameters to the shared request, with values safely encoded, while endpoints that add nothing keep producing exactly the URL they produce today. The asynchronous path should pick up the same parameters.

Today doGet builds the request URL in a fixed order. It starts with the API base, then the subclass path from getMethod, then WebApiClient.getURLSuffix(). After that comes an optional "&eventgroupid=" fragment, and last the auth params. It then fetches the body and parses the envelope's response node as an EventGroup array. The only thing a subclass controls without overriding doGet is getMethod. doAsyncGet is final and simply calls doGet, so the asynchronous path has no extension point of its own either.

That is the gap. The program already has a subclass, EventGroupVideosCall, that overrides doGet as well as the path. It probably needs something in the request that the base flow cannot express. An override like that duplicates the URL building, the Gson TypeToken handling and the exception handling, and it drifts from the base whenever the base changes. I want to give subclasses a way to add query parameters without taking over doGet.

I am choosing an overridable hook, not another parameter on doGet or doAsyncGet. The file's own design points this way: the header comment says subclasses change only the path, and the path already comes from an overridable method. Adding a parameter to the public methods would either break the existing doGet(Context, String) signature that callers and the one overriding subclass rely on, or it would need overloads on a final method. The hook is a protected method. It takes the same Context and eventgroupid that doGet receives and returns a Map of parameter names to values. By default it returns null, meaning nothing is added, so the anonymous subclass built in WebApiClient and every existing subclass compile and behave as before.

The parameters are placed after the eventgroupid fragment and before the auth params. That keeps the auth params last, as now, and keeps the eventgroupid fragment exactly where it is. For an endpoint that does not override the hook, the resulting string is the same as today. Values are passed through URLEncoder.encode with UTF-8. The existing eventgroupid fragment is concatenated raw, but a free-form value such as a search term with a space or an ampersand would corrupt the query. Keys are used as given, since they are fixed names chosen by the subclass author. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. The appending therefore lives in a small private static helper that catches it and falls back to the raw value. This keeps doGet readable.

Edge cases. A null map adds nothing. An entry with a null key or a null value is skipped rather than producing "&null=" or "&key=null". An empty map also adds nothing. Iteration order follows the map, so I document that a LinkedHashMap should be returned when order matters. The hook is called while the URL is built, before the try block. If an override throws, the exception reaches the caller rather than being swallowed into a null result. That matches how a failure in getApiUrl or getAuthParams behaves today, and it does not hide a programming error behind the "null means failed" contract. On the async path it surfaces wherever the task's getResponse exceptions already go.

Two examples. With no override and eventgroupid "42", both the current and the new code produce base + path + suffix + "&eventgroupid=42" + auth. Now take a subclass that returns a LinkedHashMap with "limit" mapped to "20" and "q" mapped to "a b", again with eventgroupid "42". Today it cannot express this without replacing doGet. With the hook the URL becomes base + path + suffix + "&eventgroupid=42&limit=20&q=a+b" + auth. With a null eventgroupid the extras follow the suffix directly: suffix + "&limit=20&q=a+b" + auth.

Beyond the hook and the helper, a few other things change. The file needs imports for Map, URLEncoder and UnsupportedEncodingException. The header comment must be corrected, because it currently lists the URL parts and claims subclasses change only the path, and both statements become incomplete. Parsing, the null-on-failure contract and the final doAsyncGet stay as they are. Because doAsyncGet delegates to doGet, asynchronous requests pick up the extras without any change there. EventGroupVideosCall keeps its own doGet for now. Moving it onto the hook is a separate step once it has been checked what it actually adds.

A test should pin down several things. The URL must be byte-for-byte unchanged when the hook is not overridden, both with and without an eventgroupid. Extras must appear between the eventgroupid fragment and the auth params, in the map's order. Values containing spaces, ampersands or non-ASCII characters must arrive encoded. Null keys and values must be skipped. An asynchronous call must produce the same URL as a synchronous one.

I considered also encoding the eventgroupid value, but that would alter requests that work today for ids a server may already expect raw. So I leave that fragment exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Shares one GET flow among endpoints that return event groups. Each subclass supplies the path
- * through getMethod. doGet builds the URL from the API base, that path, the common suffix, an
- * optional eventgroupid and the auth params, then parses the envelope's response node as an
- * EventGroup array. It returns null on an empty body or a failure. doAsyncGet is final, so
- * subclasses change only the path.
+ * through getMethod and may add query parameters through getExtraParams. doGet builds the URL from
+ * the API base, that path, the common suffix, an optional eventgroupid, any extra parameters and
+ * the auth params, then parses the envelope's response node as an EventGroup array. It returns
+ * null on an empty body or a failure. doAsyncGet is final, so subclasses change only the path and
+ * the extra parameters.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
 
@@ -20,7 +21,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public abstract class EventGroupCallBase {
 
@@ -29,6 +33,15 @@
      * be ready to join as it is.
      */
     protected abstract String getMethod();
+
+    /**
+     * Extra query parameters for this endpoint, appended after the eventgroupid and before the
+     * auth params. Keys are used as given and values are URL encoded. Entries with a null key or
+     * value are skipped. The default adds none; return a LinkedHashMap when the order matters.
+     */
+    protected Map<String, String> getExtraParams(Context context, String eventgroupid) {
+        return null;
+    }
 
     public EventGroup[] doGet(Context context, String eventgroupid) {
         StringBuilder builder = new StringBuilder();
@@ -39,6 +52,7 @@
         if (eventgroupid != null) {
             builder.append("&eventgroupid=" + eventgroupid);
         }
+        appendExtraParams(builder, getExtraParams(context, eventgroupid));
         builder.append(WebApiClient.getAuthParams(context));
 
         try {
@@ -63,6 +77,25 @@
         return null;
     }
 
+    private static void appendExtraParams(StringBuilder builder, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String value;
+            try {
+                value = URLEncoder.encode(entry.getValue(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so the raw value is kept only in theory.
+                value = entry.getValue();
+            }
+            builder.append("&" + entry.getKey() + "=" + value);
+        }
+    }
+
     public final void doAsyncGet(final Context context, final String eventgroupid, final WebApiResponseTaskListener<EventGroup[]> wrtl) {
         WebApiResponseTask<EventGroup[]> task = new WebApiResponseTask<EventGroup[]>() {
             @Override
